Several backend tests expect a value that a broken answer would also give. The created user declines marketing, which looks the same as a lost consent. The waiting booking is asked for its place only after the one ahead is cancelled, and only the nearest salon is checked from Gronland. Salon 3 is checked as not bookable, but no salon as bookable. Nothing covers a signed-in user with no active services, or one who never started adding a card. Tighten these cases so that a dropped field, fixed queue position or wrong order fails. Keep every existing check.

The common fault in these tests is that the expected value is too easy to hit by accident. A field that never crosses the wire usually reads as false, zero or empty on the other side, and a stubbed answer is usually a constant. Where a test expects exactly such a value and nothing else, it cannot tell a working round trip from a broken one. I want each of these places to hold a second observation that a broken answer cannot satisfy.

The user test is the clearest case. It creates a user with `allowMarketing = false`, fetches it and compares with `assertEquals`, and the comment claims that all fields therefore round-trip. That claim is too strong. Suppose the request mapping forgets `allowMarketing`. The backend then most likely stores false, the client reads false, and the comparison passes. With a user created with `allowMarketing = true`, the same mistake gives a fetched user whose consent is false, and the equality fails.

I add that as a separate test instead of turning the flag in the existing one. Turning it would trade one blind spot for another, since a client that always sends true would then pass. With both values covered, neither constant survives. A separate test also avoids creating two users under one sign-in, where I would have to rely on how the backend treats a second create. The new user has another email and birth year as well, so an answer fixed to the first user's values fails too. The old comment needs mending, because on its own that test does not prove what it says about consent.

The queue check has the same shape. The purchase test cancels `ids[0]`, then asks for the waiting status of `ids[1]` and expects position 1. The comment explains that the second booking is now first, but the test never establishes that it was anything else. If the status always reports 1, today's assertion is satisfied. Asking for both positions before the cancellation gives `listOf(1, 1)` for such a backend, while the new expectation is `listOf(1, 2)`. The later position 1 then means that the booking has moved up.

The values 1 and 2 follow from what the test already relies on. Both bookings are at salon 2, and once the first is gone the second has position 1, so nobody else stands ahead of them. I do not add a check on `progress` for the first booking before the cancellation. The test already expects `CHILL` of a booking at position 1, once the second has moved up, and the gap here is in the position, not in the state.

From Gronland, only `nearGronland.first().name` is compared. An answer that puts the right salon first and then lists Bergen ahead of Majorstuen passes, although Majorstuen is in the same city as Gronland and Bergen is on the other side of the country. The Bergen query already pins the order Bergen, Majorstuen, Gronland, and the geography makes the Gronland order its exact reverse. I therefore compare the names with the reversed Bergen names. That avoids writing the three names a second time, and it also shows that both queries return the same salons. The existing check on the first name stays, since it gives the most direct failure when the nearest salon is wrong.

For the salon list, the test says that salon 3 is not bookable and stops there. A client that never fills in `bookable` reads false for every salon and passes. Comparing the whole map, with 1 and 2 as true and 3 as false, rules that out, and it still contains the old check on salon 3. Salon 2 accepts the purchase elsewhere in these tests, so true is well grounded there. For salon 1 it is an expectation drawn from the comment's singling out of salon 3, and the first run has to confirm it against the seed.

The end of the purchase test stops with one booking left. Cancelling that one too takes the list to empty, which is a boundary of its own: an empty answer has to arrive as a success with no services, not as a failure or a missing message. It also catches a cancellation that only ever works on the first booking. Because the list has just been seen with two entries and then with one, an empty result at this point cannot be explained by a list that is always empty.

A related gap is the user who has signed in and done nothing more. The card test first asks for cards after `addCard`, so the backend may already hold some record for that user by then. Somebody who has never begun adding a card could take a different path, and the app most likely asks for the card in that state. I expect `NoPaymentMethod` wrapped in a success, the same answer that the card test expects before confirmation. For active services I expect an empty list.

The active list is now read in more places, and each reading needs the thread wrapper, the blocking call, the cast and the mapping to ids. I put that in a small private function, `activeServiceIds`, and use it wherever only the ids matter. The first reading in the purchase test also looks at `salonId`, so it keeps the full result. The function casts to `BookingResultSuccess` just as the tests do, so any other result still fails at the cast.

I considered going further and wrapping every client call in a general helper that unwraps successes. It would touch more than half of the tests and make none of them stricter, so it does not belong with this work. I also leave the catalog test alone: its shampoo count of 0 already sits beside a count of 5 for wax, which is the kind of pairing I am after in the other places.

The new tests sign in with phone numbers of their own, in keeping with the habit here, so they do not depend on the data of another test. What they pin down together is both values of the marketing consent, the queue before and after a cancellation, the full order from two places, both values of `bookable`, and the empty state of a user before any purchase and after the last cancellation. If one of them fails on its first run, the backend or the client needs a look before the expectation is changed.

@@ -59,6 +59,14 @@
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
+    /**
+     * The transaction ids of the signed-in user's active services, in the order the client lists
+     * them. Any result other than a success fails the test at the cast.
+     */
+    private fun activeServiceIds(client: CuttersApiClient) =
+        (offMain { runBlocking { client.listActiveTransactions() } } as BookingResultSuccess<ListActiveTransactions>)
+            .data.activeServices.map { it.id }
+
     @Test
     fun onboardingMessagesComeFromTheBackendsSeed() {
         val result = runBlocking { koin<ExtraAppMessageDataSource>().getMessages() }
@@ -78,8 +86,20 @@
         // A user the backend does not know comes back as null, not as an error.
         assertNull(offMain { runBlocking { repository.fetchUser() } })
         assertTrue(offMain { runBlocking { repository.createUser(kari) } } is BookingResultSuccess)
-        // Equality covers every field, birthYear included, so all of them round-trip.
+        // Equality covers every field, birthYear included. A lost allowMarketing would also read as
+        // false, so marketingConsentIsKeptForANewUser covers the other value.
         assertEquals(kari, offMain { runBlocking { repository.fetchUser() } })
+    }
+
+    @Test
+    fun marketingConsentIsKeptForANewUser() {
+        backend.signIn("+4795555555")
+        val repository = koin<UserRepository>()
+        // The consent is true here, which a field dropped on the way could not come back as.
+        val consenting = User("Test", "Testesen", "test@example.com", "nb", "", Gender.GENDER_FEMALE, allowMarketing = true, birthYear = 1985)
+
+        assertTrue(offMain { runBlocking { repository.createUser(consenting) } } is BookingResultSuccess)
+        assertEquals(consenting, offMain { runBlocking { repository.fetchUser() } })
     }
 
     @Test
@@ -89,6 +109,8 @@
         assertEquals(listOf("Cutters Bergen Sentrum", "Cutters Majorstuen", "Cutters Gronland"), nearBergen.map { it.name })
         val nearGronland = offMain { koin<SalonRepository>().getWaitingTimesNear(LatLng(59.912, 10.76)) }
         assertEquals("Cutters Gronland", nearGronland.first().name)
+        // Majorstuen is in the same city and Bergen is far off, so the whole order is turned round.
+        assertEquals(nearBergen.map { it.name }.reversed(), nearGronland.map { it.name })
     }
 
     @Test
@@ -96,8 +118,9 @@
         val salons = offMain { koin<SalonListService>().listSalons() }
         // The map's keys keep the order 1, 2, 3.
         assertEquals(listOf(1, 2, 3), salons.keys.toList())
-        // Salon 3 is listed but not bookable.
-        assertEquals(false, salons.getValue(3).bookable)
+        // Salon 3 is listed but not bookable. The other two are, so the flag is really read and not
+        // just false for every salon.
+        assertEquals(mapOf(1 to true, 2 to true, 3 to false), salons.mapValues { it.value.bookable })
     }
 
     @Test
@@ -122,13 +145,35 @@
         assertEquals(ids, active.data.activeServices.map { it.id })
         assertEquals(listOf("2", "2"), active.data.activeServices.map { it.salonId })
 
+        // Both wait at the same salon, so the second stands behind the first for now.
+        val positions = ids.map { id ->
+            (offMain { runBlocking { client.getWaitingStatus(id) } } as BookingResultSuccess<WaitingStatus>)
+                .data.queuePosition
+        }
+        assertEquals(listOf(1, 2), positions)
+
         assertTrue(offMain { runBlocking { client.cancelService(ids[0]) } } is BookingResultSuccess)
         // With the first booking cancelled, the second is first in the queue.
         val status = offMain { runBlocking { client.getWaitingStatus(ids[1]) } } as BookingResultSuccess<WaitingStatus>
         assertEquals(1, status.data.queuePosition)
         assertEquals(HaircutStatus.CHILL, status.data.progress)
-        val left = offMain { runBlocking { client.listActiveTransactions() } } as BookingResultSuccess<ListActiveTransactions>
-        assertEquals(listOf(ids[1]), left.data.activeServices.map { it.id })
+        assertEquals(listOf(ids[1]), activeServiceIds(client))
+
+        assertTrue(offMain { runBlocking { client.cancelService(ids[1]) } } is BookingResultSuccess)
+        // With both cancelled, the list is a success with nothing in it, not an error.
+        assertEquals(emptyList<String>(), activeServiceIds(client))
+    }
+
+    @Test
+    fun newUserHasNoActiveServicesAndNoCard() {
+        backend.signIn("+4794444444")
+        val client = koin<CuttersApiClient>()
+        val payments = koin<PaymentsStub>()
+
+        // This user has bought nothing, which is an empty list and not an error.
+        assertEquals(emptyList<String>(), activeServiceIds(client))
+        // Nor has the user begun to add a card; the answer is the same as before a confirmation.
+        assertEquals(BookingResultSuccess<PaymentMethodInfo>(NoPaymentMethod), offMain { runBlocking { payments.listCards() } })
     }
 
     @Test
